The exchange rate popup can contradict itself while it is open. Its rate lines are filled once at construction, but every new market value is converted with whatever rates are current, so a converted amount may not match the rate printed beside it. When no rate is loaded, a converted row shows a zero amount, which reads as real data. A failure partway through can also leave rows from different values side by side. Rate lines should follow each accepted value, a missing rate should show "--", and the three amounts should change together or not at all.

The popup restates one market value in three currencies, so its whole worth lies in the three rows agreeing with each other and with the rates printed next to them. At present that agreement is not kept. The constructor fills the rate lines from whatever the data center holds at that moment, and its own comment admits that rates loaded later appear only in a newly built popup. The amounts follow another rule: each update method asks the data center for the rate when a value arrives.

That gap is reachable in ordinary use. The detail views build the popup, show it, set a value, and also call setInputValue with newer values on an existing popup. If rates load or change between construction and one of those calls, the amount moves to the new rate while the line beside it still states the old one. A reader who multiplies the default amount by the printed rate then gets a different figure from the one displayed.

The second problem is the missing rate. The comment in updateCnyValues says that with no rates loaded the rate is 0, so the converted rows get an amount of 0. For a market capitalisation that is a false statement rather than an absent one, because nothing in the amount separates "worth nothing" from "not known yet".

The third problem is ordering. Each of the three update methods formats one row, sets it, then moves on to the next, all inside a single try block. The parse comes first, so a malformed string does no harm, but an exception while a later row is converted or formatted leaves the earlier row showing the new value and the rest showing the previous one. The catch block's comment states exactly that.

The second and third problems sit in code that exists in three near-identical copies. Apart from their log texts, the methods differ only in which row takes the raw input, which two rates are fetched, and which formatter the USD path uses. Fixing the ordering and the zero amount in place would mean making the same repair three times and keeping the copies aligned afterwards. I prefer to express what truly differs, the rates, in the switch in refreshValues, and to let one method do the rest.

So each branch passes three rates in a fixed order, CNY, HKD, USD, with 1 for the default currency. Multiplying a double by 1 returns the same double, so the default row's number is untouched. The product is still value times rate, then times 100,000,000, in that order, so the converted rows pass the same number to the formatter as they do now whenever a rate is present.

showAmounts then works in two phases. It parses the input and builds all three strings first; only after that does it refresh the rate lines and set the three amounts. An error in parsing, in reading a rate value or in formatting therefore happens before any view is touched. It calls updateRates itself, so the rate lines are reread right next to the rates used for the amounts, and the existing text getters stay the only source of those lines.

I consider refreshing the rate lines at the start of setInputValue and leaving the amounts alone, since that is only one call. It has a flaw: a string that does not parse would then move the rate lines while the old amounts stay, which recreates the mismatch in the other direction. Registering for rate updates in the data center would be more immediate, but I would have to check whether it offers any such hook, and the popup already has a natural refresh point whenever a value comes in.

For the missing rate I test whether the rate is greater than zero and return "--" otherwise. Writing the condition as the negation of "greater than zero" also sends NaN to the placeholder. A negative exchange rate has no meaning, so it lands there too. The default row always has rate 1 and so never shows the placeholder. A real zero input with a loaded rate still goes through the formatter, because the check looks at the rate and not at the amount.

Take code 10001 with the input 2.5 and a USD rate of 0.1429. Today the CNY row formats 250000000.0 and the USD row formats about 35725000; with one shared path both numbers are the same. Now suppose the rates are not loaded and both come back as 0. Today the HKD and USD rows format 0.0, while afterwards they show "--" and the CNY row still formats 250000000.0. If the rates arrive and 2.5 is set again, the amounts and the rate lines both pick them up in the same call.

The other telling input is a string that is not a number, say "abc" after a good 2.5. Today the parse throws, the method logs, and the amounts for 2.5 stay. The new path keeps that result and leaves the rate lines alone as well, since the parse precedes updateRates. A null input still returns early in refreshValues, and a market code outside the five handled ones still matches no branch, so nothing is written for it.

The rates become arguments evaluated in the switch, before showAmounts is entered, so a try block inside showAmounts would no longer cover them as the present blocks do. I place the handler in setInputValue around refreshValues, which covers rate reads, parsing, formatting and the setText calls alike. The three separate log texts become one that includes the market type, so a log reader can still tell which path failed; anyone searching for the old texts has to adjust.

The USD-default path must keep its own formatter, formatYiOrWanAmount with true, for all three rows, while the other paths keep formatYiAmount. That choice depends on the default currency and not on the row being written, so the shared formatting method decides it from marketType. Public signatures do not change, so the detail views compile and behave as before, apart from the placeholder and the fresher rate lines. The comments on the constructor's fill, on setInputValue and at the top of the class need rewording, because they describe the old timing.

A test should pin down a few points: rates that change between construction and a second setInputValue show up in both the rate line and the amount; a zero rate gives "--" only in the converted rows; a malformed string leaves all six texts as they were; and codes 10003 and 10004 still use the USD formatter. A formatter that throws on the last row is worth a case too, since it shows that the first two amounts no longer move on their own. What the data center's text getters return before rates load is probably sensible already, but it should be checked next to the new placeholder.

@@ -2,9 +2,11 @@
  * Drop-down popup that restates one market value in CNY, HKD and USD side by side. The constructor
  * inflates three identical row layouts, binds each row's views, labels the currencies and fills
  * the rate lines. marketType picks which row is the default, which two rows show rates and which
- * conversion runs. setInputValue then stores the value and writes all three amounts, converting
- * with rates read from ExchangeRateDataCenter at that moment. show opens the popup under the
- * anchor view, and a tap on the root layout closes it.
+ * rates are used. setInputValue then stores the value, converts it with rates read from
+ * ExchangeRateDataCenter at that moment and rewrites the rate lines together with all three
+ * amounts, so a row's amount and its rate line belong to the same rates. A row whose rate is not
+ * available shows a placeholder instead of an amount. show opens the popup under the anchor view,
+ * and a tap on the root layout closes it.
  */
 package com.tencent.portfolio.stockdetails.exchange;
 
@@ -26,6 +28,14 @@
 import com.tencent.portfolio.widget.OrientationDetectPopupWindow;
 
 public class ExchangeRateValuePopup extends OrientationDetectPopupWindow {
+    /**
+     * Shown in a row whose rate is not available, where 0 would read as a real amount.
+     */
+    private static final String NO_AMOUNT = "--";
+    /**
+     * The input counts units of this size, while the formatters take the full number.
+     */
+    private static final int YI = 100000000;
     /**
      * The view the popup drops down from; show() also measures it on API 24 and 25.
      */
@@ -94,8 +104,8 @@
             }
         });
 
-        // Rate lines are filled once here from whatever the data center holds now; rates loaded
-        // later appear only in a newly built popup.
+        // Rate lines are filled here from whatever the data center holds now, so they are present
+        // before the first value arrives; every accepted value refreshes them.
         initLabels();
     }
 
@@ -120,12 +130,17 @@
     }
 
     /**
-     * The string must parse as a double; otherwise the update methods log and leave every amount
-     * unchanged, since parsing happens before the first setText.
+     * The string must parse as a double; otherwise the failure is logged and every amount and rate
+     * line stays unchanged, since all amounts are built before the first setText. An accepted value
+     * also brings the rate lines up to date.
      */
     public void setInputValue(String marketStr) {
         inputValue = marketStr;
-        refreshValues();
+        try {
+            refreshValues();
+        } catch (Exception e) {
+            QLog.de("ExchangeRateValuePopup", "refreshValues: cause Exception!!! marketType=" + marketType);
+        }
     }
 
     private void initLabels() {
@@ -156,7 +171,8 @@
 
     private void updateRates() {
         // Each non-default row shows how much of its currency one unit of the default currency
-        // buys, as text built by the data center.
+        // buys, as text built by the data center. Runs at construction and again with each new set
+        // of amounts.
         switch (marketType) {
             case 10001:
                 hkdRateText.setText(ExchangeRateDataCenter.getInstance().getCnyToHkdText());
@@ -179,76 +195,65 @@
         if (inputValue == null) {
             return;
         }
-        // Picks the conversion for the default currency; each update method writes the default row
-        // from the raw input and the other two through the data center's rates.
+        // Picks the rates that lead from the default currency to each row, in the order CNY, HKD,
+        // USD. The default row takes the raw input, hence its rate of 1.
         switch (marketType) {
             case 10001:
-                updateCnyValues();
+                showAmounts(1,
+                        ExchangeRateDataCenter.getInstance().getCnyToHkdValue(),
+                        ExchangeRateDataCenter.getInstance().getCnyToUsdValue());
                 break;
             case 10002:
             case 10005:
-                updateHkValues();
-                break;
-            case 10003:
-            case 10004:
-                updateUsValues();
-                break;
-        }
-    }
-
-    private void updateCnyValues() {
-        try {
-            // The input counts units of 100,000,000, so it is scaled back before formatting: 2.5
-            // becomes 250000000.0. The other rows multiply the same input by a rate first, e.g.
-            // 2.5 × 0.1429 for USD.
-            String cnyMarketValueString = StockQuoteZoneTextUtil.getInstance().formatYiAmount(String.valueOf(Double.parseDouble(inputValue) * 100000000));
-            cnyValueText.setText(cnyMarketValueString);
-
-            // With no rates loaded the rate is 0, so the converted rows get an amount of 0.
-            double hkdValue = Double.parseDouble(inputValue) * ExchangeRateDataCenter.getInstance().getCnyToHkdValue();
-            String hkdMarketValueString = StockQuoteZoneTextUtil.getInstance().formatYiAmount(String.valueOf(hkdValue * 100000000));
-            hkdValueText.setText(hkdMarketValueString);
-
-            double usdValue = Double.parseDouble(inputValue) * ExchangeRateDataCenter.getInstance().getCnyToUsdValue();
-            String usdMarketValueString = StockQuoteZoneTextUtil.getInstance().formatYiAmount(String.valueOf(usdValue * 100000000));
-            usdValueText.setText(usdMarketValueString);
-        } catch (Exception e) {
-            // A failure after a row was set leaves that row updated and the later rows stale.
-            QLog.de("ExchangeRateValuePopup", "updateHsMarketValue: cause Exception!!!");
-        }
-    }
-
-    private void updateHkValues() {
-        try {
-            String hkdMarketValueString = StockQuoteZoneTextUtil.getInstance().formatYiAmount(String.valueOf(Double.parseDouble(inputValue) * 100000000));
-            hkdValueText.setText(hkdMarketValueString);
-
-            double cnyValue = Double.parseDouble(inputValue) * ExchangeRateDataCenter.getInstance().getHkdToCnyValue();
-            String cnyMarketValueString = StockQuoteZoneTextUtil.getInstance().formatYiAmount(String.valueOf(cnyValue * 100000000));
-            cnyValueText.setText(cnyMarketValueString);
-
-            double usdValue = Double.parseDouble(inputValue) * ExchangeRateDataCenter.getInstance().getHkdToUsdValue();
-            String usdMarketValueString = StockQuoteZoneTextUtil.getInstance().formatYiAmount(String.valueOf(usdValue * 100000000));
-            usdValueText.setText(usdMarketValueString);
-        } catch (Exception e) {
-            QLog.de("ExchangeRateValuePopup", "updateHkMarketValue: cause Exception!!!");
-        }
-    }
-
-    private void updateUsValues() {
-        try {
-            // The USD-default path formats with formatYiOrWanAmount(…, true) instead of
+                showAmounts(ExchangeRateDataCenter.getInstance().getHkdToCnyValue(),
+                        1,
+                        ExchangeRateDataCenter.getInstance().getHkdToUsdValue());
+                break;
+            case 10003:
+            case 10004:
+                showAmounts(ExchangeRateDataCenter.getInstance().getUsdToCnyValue(),
+                        ExchangeRateDataCenter.getInstance().getUsdToHkdValue(),
+                        1);
+                break;
+        }
+    }
+
+    /**
+     * Converts the stored input with one rate per row and shows the three amounts together with
+     * the current rate lines.
+     */
+    private void showAmounts(double cnyRate, double hkdRate, double usdRate) {
+        // Everything that depends on the input is built before any view is touched, so a bad input
+        // or a formatting failure leaves all rows as they were.
+        double value = Double.parseDouble(inputValue);
+        String cnyAmount = formatAmount(value, cnyRate);
+        String hkdAmount = formatAmount(value, hkdRate);
+        String usdAmount = formatAmount(value, usdRate);
+
+        updateRates();
+        cnyValueText.setText(cnyAmount);
+        hkdValueText.setText(hkdAmount);
+        usdValueText.setText(usdAmount);
+    }
+
+    /**
+     * The converted value is scaled back to the full number before formatting: 2.5 at rate 1
+     * becomes 250000000.0.
+     */
+    private String formatAmount(double value, double rate) {
+        // With no rates loaded the rate is 0; written this way the check also catches NaN.
+        if (!(rate > 0)) {
+            return NO_AMOUNT;
+        }
+        String amount = String.valueOf(value * rate * YI);
+        switch (marketType) {
+            // The USD-default popup formats all rows with formatYiOrWanAmount(…, true) instead of
             // formatYiAmount.
-            String usdMarketValueString = StockQuoteZoneTextUtil.getInstance().formatYiOrWanAmount(String.valueOf(Double.parseDouble(inputValue) * 100000000), true);
-            usdValueText.setText(usdMarketValueString);
-            double cnyValue = Double.parseDouble(inputValue) * ExchangeRateDataCenter.getInstance().getUsdToCnyValue();
-            String cnyMarketValueString = StockQuoteZoneTextUtil.getInstance().formatYiOrWanAmount(String.valueOf(cnyValue * 100000000), true);
-            cnyValueText.setText(cnyMarketValueString);
-            double hkdValue = Double.parseDouble(inputValue) * ExchangeRateDataCenter.getInstance().getUsdToHkdValue();
-            String hkdMarketValueString = StockQuoteZoneTextUtil.getInstance().formatYiOrWanAmount(String.valueOf(hkdValue * 100000000), true);
-            hkdValueText.setText(hkdMarketValueString);
-        } catch (Exception e) {
-            QLog.de("ExchangeRateValuePopup", "updateUsMarketValue: cause Exception!!!");
+            case 10003:
+            case 10004:
+                return StockQuoteZoneTextUtil.getInstance().formatYiOrWanAmount(amount, true);
+            default:
+                return StockQuoteZoneTextUtil.getInstance().formatYiAmount(amount);
         }
     }
 }
